Inflating the hint box with a data binding component silently throws that component away: the four-argument inflate accepts it, yet the resulting binding always has none. A caller's own component should reach the binding that gets created. Calls without a component, or with null, must behave as they do today. An argument the data binding library does not accept as a component may now be rejected.

The four-argument inflate takes a component and then calls the three-argument version, which has nowhere to put it. That version inflates the layout, optionally adds the root to the parent, and ends in bind(root), where the binding is constructed with a literal null in the component position. The loss therefore happens in two steps: the argument is dropped on the way in, and the constructor call could not use it anyway. The comment admits that the component is not used, but a parameter that is accepted and ignored is a trap. The caller sees no error and gets a binding that differs from the one asked for.

I turn the delegation around. The four-argument inflate does the real work and the three-argument one calls it with null. The component then has to reach the construction step, so the lookup and creation move into a private bind that takes the root and the component, and the public bind(root) passes null to it. I could construct the binding directly inside inflate, but that would skip the check for a binding already present on the root and leave two places that create one. Keeping the helper private also matters because AudioBinding extends this class: a new public static method could clash with one declared there, while a private one cannot.

Take a caller that passes a component c with a parent and attachToParent false. Under the present lines c is dropped and the constructor receives null. Under the new lines c travels through the private bind and the constructor receives c. With null as the component, the constructor receives null both before and after. The three-argument inflate and bind(root) also still end in a null component.

One case needs a clear rule: a root that already carries a LayoutHintBoxBinding. The present code returns that binding, and I keep this, so an existing binding is handed back with whatever component it has. Replacing it would leave earlier holders with a different object from later ones. For a freshly inflated root this probably never arises, but the helper's comment should state it. The other visible effect is that the library's base class probably checks the component's type, so an unrelated object that is ignored today may now raise an exception. That seems right for a wrong argument. Since the root is still added to the parent before binding, as it is now, such a failure would leave the view attached; I accept that rather than alter the order for every valid call.

The comment on the four-argument inflate becomes false and has to change with the code. A test should inflate with a component and check that the binding holds that same instance, then inflate with null and through the three-argument form and check that it holds none. It should also call bind twice on one root and expect the same object, and confirm that attachToParent still adds the root to the parent exactly once.

@@ -40,20 +40,31 @@
 
     /** Inflates {@code layout_hint_box}; with attachToParent the root is added to parent as well. */
     public static LayoutHintBoxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with the binding made for the given
+     * data binding component; null stands for no component.
+     */
+    public static LayoutHintBoxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         View root = inflater.inflate(R.layout.layout_hint_box, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
-    }
-
-    /** Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the component is not used. */
-    public static LayoutHintBoxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return inflate(inflater, parent, attachToParent);
+        return bind(root, component);
     }
 
     /** The binding of an inflated {@code layout_hint_box} root, made on first call. */
     public static LayoutHintBoxBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * The binding of root, made for the component when root has none yet. A binding that root
+     * already carries is returned as it is, with the component it was made for.
+     */
+    private static LayoutHintBoxBinding bind(View root, Object component) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof LayoutHintBoxBinding) return (LayoutHintBoxBinding) existing;
-        return new LayoutHintBoxBinding(null, root);
+        return new LayoutHintBoxBinding(component, root);
     }
 }
